The guide screen's background drawing repeats the same bind-then-draw pair twice. Each time, the width and height are typed twice, once as the drawn region and once as the texture size. The page image's location is also rebuilt on every frame, while the background image is built once. The page should be drawn exactly as it is today, with the duplication removed and both images handled the same way.

Right now m_7286_ sets the colour and blend state and then draws twice. Before each draw it binds slot 0 with RenderSystem.m_157456_, then calls m_93133_ with a 0,0 texture origin. The width and height go in twice, first as the region and then as the texture size. The background uses this.f_97726_ and this.f_97727_ four times over. The page uses the literals 286, 186, 286, 186. A typo in any one of those eight size arguments would quietly stretch or crop an image, because nothing ties the region to the texture size. The two images are also handled inconsistently. The background location is a static constant. The page location is a new ResourceLocation built inline on every background draw, and a comment above the constant points out that difference.

I want one small private helper that takes the image, the top-left position and a single width and height. It binds slot 0 and calls m_93133_ with the size used for both the region and the texture size. That keeps the one-to-one mapping in one place. I also want a second static constant for the page image next to the existing one, so both images are built once. I could instead collapse the two draws into a loop over a small table of images and rectangles. With only two draws, that hides the one meaningful difference, the 1-pixel inset of the page, in data rather than showing it at the call site. The helper keeps both calls readable. I call m_93133_ on this in the same way the file already does.

The order of operations must stay the same. The colour, m_69478_ and m_69453_ calls still come first. The background is still drawn before the page so the page covers it. m_69461_ still runs after both. Each helper call rebinds slot 0 before drawing, as happens today, so neither draw can pick up the other's image. The constructor comment says the first draw passes 288 by 188 as both region and texture size. That stays true, because the helper passes its size to both. The comment above the existing constant talks about the page being built on every call, so it has to be reworded. Callers only construct the screen through its constructor, and that is untouched.

For example, with f_97735_ at 100 and f_97736_ at 40, the background draw today is m_93133_(ms, 100, 40, 0, 0, 288, 188, 288, 188). Through the helper it becomes a call with position 100,40 and size 288,188, which expands to exactly the same arguments. The page today draws at 101,41 with 286, 186, 286, 186. Afterwards it is the helper with 101,41 and 286,186, so again the arguments are identical. The only runtime difference is that the page ResourceLocation is now built once instead of on every background draw.

A rendering test is awkward here. The useful check is that both images still appear at the same place and size. The background should fill the 288 by 188 area, and the page should sit inside it with a 1-pixel border all around.

@@ -66,9 +66,13 @@
 	}
 
 	/**
-	 * Built once for the class, whereas the page texture in m_7286_ is built on every call.
+	 * Background image, built once for the class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_the_agony_2.png");
+	/**
+	 * Page image drawn over the background, also built once for the class.
+	 */
+	private static final ResourceLocation pageTexture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,14 +90,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each draw, so each draw uses the image bound just before it.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Each drawImage call rebinds slot 0, so each draw uses its own image.
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Drawn after the background, so it covers everything except the 1-pixel border.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 286, 186, 286, 186);
+		drawImage(ms, pageTexture, this.f_97735_ + 1, this.f_97736_ + 1, 286, 186);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it whole at the given position. The size is used both as
+	 * the drawn region and as the texture size, so the image maps one-to-one.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
